The gallery screen should still open when something it depends on is not there yet. Today it throws if it is composed before the application's background bitmap has been set, although that bitmap is only decoration. It also fails if it is restarted with no view model, because a missing one is kept and then used.

Without the bitmap, the screen should show its plain background colour, and pick up the tiled image the next time it recomposes after the bitmap is set. Without a view model, it should look one up as on first display. Behaviour with both present stays as it is.

Two inputs of this screen can be absent, and in both cases the present code ends in an exception rather than a usable gallery. One is the application bitmap behind the tiled background. The other is the view model argument. I treat them together because they are the same weakness: the screen assumes that something prepared elsewhere is already in place when it composes.

The bitmap case is explicit. On the first composition the remembered slot holds the empty marker, so the code reads MyApplication.bgBitmap, and if that is null it calls Intrinsics.throwUninitializedPropertyAccessException("bgBitmap"). The comment beside it says as much: composing before the property has been set throws. The user loses the whole gallery over a decorative image, even though the same column already has a solid colour painted underneath the brush.

The view model case is quieter. When bit 1 of changed is set and the defaults are still valid, the screen keeps galleryViewModel exactly as it was passed, without asking whether it is there. A little later it reads viewModel.selectedImages, which is a plain dereference. So a null argument on that branch becomes a NullPointerException far from the decision that caused it.

Null is a value this argument really takes. The route that opens the gallery passes null for the view model with a changed value of 0, and the dispatcher that restarts it passes whatever view model it was given along with StateHelpers.changedFlags(1), which probably keeps bit 1 set. On the skip branch, viewModel is simply the caller's galleryViewModel, and that is what ComposeDispatcher would receive. Whether endRestartGroup ever returns a scope after a skip is the runtime's business and still has to be checked, but this function should not depend on that to avoid a crash.

For the view model, the smallest sound fix is to make the keep branch require a non-null galleryViewModel. A null then falls into the branch that already looks the view model up from the current ViewModelStoreOwner. That branch runs inside the same defaults group as on the first display, so the composer sees a sequence it already knows, and I need no second lookup path.

I consider resolving the view model on the skip branch instead, so the restart lambda never carries null. That would do composition work after deciding to skip, which is the opposite of what the branch is for. I also consider always preferring a non-null argument, even when the defaults are invalid. That would be wrong: invalid defaults probably mean that the owner may have changed, and the lookup has to run again then. So the two existing conditions stay and the null check only narrows them.

For the bitmap, the natural fallback is the colour already in the modifier chain. The present expression paints backgroundColor with rectangle and then applies the brush over it. If there is no brush, I stop after the colour. I do not want to invent a substitute bitmap or a transparent brush, since either would add a drawing step only to produce what the colour gives by itself.

The subtle part is remembering. If I remembered a fallback as a finished result, a screen that opened too early would stay plain for as long as it is composed. If I skipped writing to the slot when the bitmap is missing, the composer's slots could fall out of step, since each rememberedValue on insertion is expected to be followed by an update. So I always write the slot, using null to mean that the brush is not available yet, and I treat null like the empty marker on the next pass. This relies on updateRememberedValue accepting null, which I expect of a remember slot but should confirm against ComposerImpl.

The alternative is to key the brush on the bitmap instance with changedInstance, as other remembered values here are keyed. That would also rebuild the brush whenever the application swaps its bitmap, which is a behaviour nobody asks for, and it would take another slot. Retrying only while the value is null keeps the present rule that a brush, once built, is reused.

Take the bitmap example first. With bgBitmap null and an empty slot, the present lines throw and nothing is drawn. With the new lines, createBackgroundBrush returns null, null goes into the slot, and withBackground returns the modifier with only the colour. If bgBitmap is set and the screen recomposes, the slot reads null, the brush is built from the bitmap with TileModes.BACKGROUND in both directions, and withBackground applies it over the colour. On the composition after that, the slot holds a ShaderBrush and nothing is rebuilt.

Now the view model. With changed equal to 1, valid defaults and galleryViewModel null, the present condition is true, viewModel becomes null and reading selectedImages fails. Under the new condition the first operand is false, so the lookup runs and viewModel is a real instance. With the same flags and a non-null view model, the condition is true as before and that instance is kept. With changed equal to 0 the lookup runs in both versions.

One limit should be plain. MyApplication.bgBitmap is read as an ordinary static field, so setting it does not by itself cause a recomposition. The image appears the next time this screen recomposes for some other reason. Making the bitmap observable would mean changing the application class, which goes beyond keeping the gallery usable. Likewise, a missing ViewModelStoreOwner still raises the existing IllegalStateException, because there is no reasonable gallery without somewhere to keep its state; a null view model with no owner now reaches that clear message.

Several comments have to follow the behaviour. The header says the column is always drawn with the bitmap brush and that the caller's view model is reused whenever the defaults are. The notes on the lookup, on the skip and on the restart also assume that a view model is always at hand. I restate each so that the possibility of null, and what happens then, is written where the next reader needs it. The brush handling moves into small private helpers, which keeps the long composition body readable and puts the slot rule next to the code that depends on it.

A test should pin down four things. Composing with bgBitmap unset does not throw and leaves the column with the colour alone. Setting the bitmap and recomposing applies the brush, and a further recomposition reuses the same brush instance. Calling with changed equal to 1 and a null view model resolves one from the owner. Calling with changed equal to 1, valid defaults and a real view model keeps that very instance.

@@ -1,11 +1,12 @@
 /*
  * Composes the gallery screen. A full-size column is drawn with a tiled bitmap brush over a
- * background colour. It holds a top bar with a back action, a search text field, and a box
- * containing a three-column lazy grid of images. A floating button is added only while the
- * selection is non-empty. The view model comes from the current ViewModelStoreOwner unless the
- * caller's defaults are reused. Lambdas and state are kept in the composer's remembered slots, in
- * a fixed order. The restart scope re-invokes the screen with the same arguments through
- * ComposeDispatcher.
+ * background colour; while the application bitmap has not been set, the colour is drawn alone. The
+ * column holds a top bar with a back action, a search text field, and a box containing a
+ * three-column lazy grid of images. A floating button is added only while the selection is
+ * non-empty. The view model comes from the current ViewModelStoreOwner unless the caller's defaults
+ * are reused and the caller actually supplied one. Lambdas and state are kept in the composer's
+ * remembered slots, in a fixed order. The restart scope re-invokes the screen with the same
+ * arguments through ComposeDispatcher.
  */
 package app.camera.capture;
 
@@ -127,17 +128,19 @@
             composerImpl.startDefaults();
             int flags;
             // When bit 1 of changed is set and the defaults are still valid, default evaluation is
-            // skipped and the caller's view model is kept.
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+            // skipped and the caller's view model is kept. A caller may pass null for it, though,
+            // and there is nothing to keep then: the screen cannot be composed without a view
+            // model, so a null one always goes through the lookup below.
+            if (galleryViewModel != null && (changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 // The view model's slot bits (0x70) are cleared, so later checks on flags look
                 // only at navController and onImageClick.
                 flags = dirty & ~0x70;
                 viewModel = galleryViewModel;
             } else {
-                // Here the galleryViewModel argument is ignored: the view model is looked up or
-                // created from the current ViewModelStoreOwner, using its default creation extras
-                // if it provides them and empty extras otherwise.
+                // Here the galleryViewModel argument is either null or ignored: the view model is
+                // looked up or created from the current ViewModelStoreOwner, using its default
+                // creation extras if it provides them and empty extras otherwise.
                 ViewModelStoreOwner owner = LocalOwner.current(composerImpl);
                 if (owner == null) {
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
@@ -150,34 +153,18 @@
             ComposerKey composerKey = ComposerKeys.ROOT;
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.b);
             SnapshotList selectedImages = viewModel.selectedImages;
-            // The background brush is created only on the first composition and reused afterwards;
-            // it tiles the application bitmap in both directions with the same tile mode.
-            Object backgroundValue = composerImpl.rememberedValue();
             EmptyValue empty = EmptySlot.EMPTY;
-            if (backgroundValue == empty) {
-                MyApplication.Companion.getClass();
-                ImageBitmap bgBitmap = MyApplication.bgBitmap;
-                // bgBitmap is a late-initialised property; composing before it has been set
-                // throws.
-                if (bgBitmap == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bgBitmap");
-                    throw null;
-                }
-                TileModes.Companion.getClass();
-                int tileMode = TileModes.BACKGROUND;
-                BitmapShader shader = GraphicsHelpers.imageShader(bgBitmap, tileMode, tileMode);
-                backgroundValue = new ShaderBrush(shader);
-                composerImpl.updateRememberedValue(backgroundValue);
-            }
-            Brush backgroundBrush = (Brush) backgroundValue;
+            // The brush is null while the application bitmap has not been set; the column then
+            // falls back to its background colour.
+            Brush backgroundBrush = rememberBackgroundBrush(composerImpl);
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
             Modifier insetPadded = InsetsPadding.apply(fillElement);
             Colors.Companion.getClass();
             long backgroundColor = Colors.BACKGROUND;
             GraphicsShape rectangle = GraphicsHelpers.RECTANGLE;
             // The insets-padded fill modifier gets the solid background colour first, with the
-            // brush background applied over it.
-            Modifier columnModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.a_2.b(insetPadded, backgroundColor, rectangle), backgroundBrush);
+            // brush background applied over it when there is a brush.
+            Modifier columnModifier = withBackground(insetPadded, backgroundColor, rectangle, backgroundBrush);
             VerticalArrangement arrangement = Arrangements.TOP;
             Alignment.Companion.getClass();
             ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(arrangement, Alignments.HORIZONTAL, composerImpl, 6);
@@ -317,16 +304,67 @@
             composerImpl.end(true);
             composerImpl.end(true);
         } else {
-            // On a skip, the caller's view model is kept, so the restart lambda below gets the
-            // same instance.
+            // On a skip nothing is looked up, so the restart lambda below gets the caller's view
+            // model just as it was passed. That may be null, in which case the restarted run looks
+            // the view model up itself.
             composerImpl.skipToGroupEnd();
             viewModel = galleryViewModel;
         }
         RecomposeScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
             // A restart re-runs the screen with the same navController, callback and changed
-            // flags, and passes the view model resolved in this composition.
+            // flags, and passes the view model resolved in this composition, or the caller's own
+            // argument if the body was skipped.
             recomposeScope.updateBlock = new ComposeDispatcher(navController, viewModel, onImageClick, changed, 2);
         }
+    }
+
+    /*
+     * Returns the remembered background brush, or null while the application bitmap has not been
+     * set. Every call reads exactly one remembered slot, so the slots that follow keep their
+     * positions whether or not the bitmap is there.
+     */
+    private static Brush rememberBackgroundBrush(ComposerImpl composerImpl) {
+        Object brushValue = composerImpl.rememberedValue();
+        // An empty slot means the first composition; null means that an earlier composition found
+        // no bitmap, so the brush is tried again. Once created, the brush is reused.
+        if (brushValue == EmptySlot.EMPTY || brushValue == null) {
+            brushValue = createBackgroundBrush();
+            // The slot is written even when there is no brush yet, because a slot that has been
+            // read on insertion must also be filled.
+            composerImpl.updateRememberedValue(brushValue);
+        }
+        return (Brush) brushValue;
+    }
+
+    /*
+     * Creates a brush that tiles the application bitmap in both directions with the same tile
+     * mode. Returns null if the bitmap has not been set: it is only decoration, so its absence must
+     * not keep the gallery from opening.
+     */
+    private static Brush createBackgroundBrush() {
+        MyApplication.Companion.getClass();
+        // bgBitmap is a late-initialised property and can still be null when the screen is
+        // composed early. Setting it later does not trigger a recomposition by itself.
+        ImageBitmap bgBitmap = MyApplication.bgBitmap;
+        if (bgBitmap == null) {
+            return null;
+        }
+        TileModes.Companion.getClass();
+        int tileMode = TileModes.BACKGROUND;
+        BitmapShader shader = GraphicsHelpers.imageShader(bgBitmap, tileMode, tileMode);
+        return new ShaderBrush(shader);
+    }
+
+    /*
+     * Paints the solid colour behind the given modifier and, if there is a brush, the brush over
+     * that colour. Without a brush the colour alone is the background.
+     */
+    private static Modifier withBackground(Modifier modifier, long color, GraphicsShape shape, Brush brush) {
+        Modifier colored = androidx.compose.foundation.a_2.b(modifier, color, shape);
+        if (brush == null) {
+            return colored;
+        }
+        return androidx.compose.foundation.a_2.a(colored, brush);
     }
 }
